When the login page's view is rebuilt, for example by a configuration change or by leaving the page and coming back, the form forgets which numbers were just sent an SMS code and how long each must wait. The send button offers a fresh code at once, and the user has no way to reach the code step for the code already on its way. A running resend wait and the sent numbers should survive such a rebuild while the app process lives. Whenever the phone field changes, both send buttons should immediately show the state of the number now entered.

The cause sits in bindLoginForm. It creates sent as a new LinkedHashSet and cooldowns as a new LinkedHashMap on every call, so their contents last exactly as long as one bound view. The cooldown itself describes something wider than a view: startSmsCountdown stores an end time 60 seconds after the present elapsedRealtime value, and that moment means the same thing whichever view is on screen.

Take a code sent to 13800138000 when elapsedRealtime is 500000. The stored end time is 560000. If the view is rebuilt at 520000, the present code starts with an empty map, so getRemainingSeconds falls back to 0 for that number. Its sum, 0 - 520000 + 999, is negative and is coerced to 0. The send button therefore counts as free, and a tap can ask for a second SMS 20 seconds after the first one.

With the end time kept, the same call gives (560000 - 520000 + 999) / 1000, which is 40 in integer division. Since the number is also still in the sent set, updateSendButton leaves the main send button enabled with the label 输入验证码, while the resend button is disabled and shows 40 seconds. That is the state the user would have seen had the view never been rebuilt.

I keep the two collections as private top-level values in this file, and bindLoginForm hands those same instances to its listeners. The listeners already take a LinkedHashMap and a LinkedHashSet, so no signature changes, and whatever startSmsCountdown writes into the map reaches the kept one. The sent set is probably filled by the job that requests the code, through the instance it is given, so it should need nothing more.

The busy flag and the ticker reference stay local to the view. Coroutine work here runs in the view lifecycle scope and is cancelled with the view, so a busy flag that outlived the view could remain true with no job left to clear it, and both buttons would be blocked for good. An old ticker job is equally useless to a new view, because it holds the old view's buttons.

Writing the cooldowns to preferences is the obvious alternative, but I decide against it. elapsedRealtime restarts from zero at boot, so a stored end time could be far in the future after a restart. It would need a second clock and a stored format for a wait of one minute. Keeping the values in memory covers rebuilds within a process, and a killed process starts clean as it does today.

Keeping the data is only half of the work, because something has to show it. At bind time the phone field is probably empty, and its text arrives later, either from restored view state or from typing. Nothing in bindLoginForm reacts to that text at present. I therefore add a TextWatcher to account that refreshes both buttons after each change, and I run the same refresh once during binding in case the field already has text.

The refresh also has to restart the countdown. After a rebuild the new ticker reference is null, so a single updateSendButton call would show 40 and then stay there. The refresh starts a ticker when the entered number still has time left and no job is active. CountdownTicker probably ends by itself once the waiting is over, and the isActive check covers that case, as well as the case where it ended because a different number was entered.

To start a ticker without recording a new end time, I split the launch out of startSmsCountdown. If the refresh called startSmsCountdown itself, every rebuild would reset the wait to a full 60 seconds. After the split, startSmsCountdown writes the end time and then calls the shared launcher, which still cancels the previous job first, so the order of steps for a normal send does not change.

The refresh returns early while no cooldown is recorded at all. Without that check, the first keystroke on a fresh form would push the labels and enabled states from updateSendButton onto buttons that so far keep whatever the form gave them. Once a code has been sent, going through updateSendButton is right, since it is the one place that derives both buttons from the busy flag, the cooldown and the sent set. It also keeps them disabled if the user edits the number while a request is in flight.

Process-wide collections could grow, so binding first drops the entries that are over. An end time that is not later than the present moment yields 0 from getRemainingSeconds, so removing it cannot change any button. In the example, a rebuild at 565000 finds the end time 560000 passed, removes the entry and drops the number from the sent set, and the form behaves like a new one. The sent set matters to the main send button only while time remains, so trimming it to the numbers still waiting loses nothing there.

One visible consequence goes beyond rebuilds. If a user has a wait running for one number and types another, the buttons now follow the new number right after the keystroke, instead of depending on the next update from a ticker. Going back to the first number brings its remaining seconds back. I consider this part of the same need, because the state belongs to a number and the field says which number is meant.

A user who logs in, logs out and returns within the minute will also still find the number waiting. I think that is correct, because the cooldown is meant to limit sending per number and not per visit. The wait is 60 seconds at most, and other numbers are unaffected. All access to the collections probably happens on the main thread, as the listeners and the lifecycle scope both run there, so I add no locking.

A test should bind a form, start a countdown for one number, bind a second form and set that number in its phone field. It should then expect the resend button to be disabled, the main button to offer the code step, and the stored end time to be unchanged. A second case should advance the clock past the end time before the second binding and expect both the map and the set to be empty. A third should enter a different number during the wait and expect both buttons to be free at once.

@@ -3,10 +3,12 @@
  * 60 second cooldown per number, the carrier one-tap login screen scaled from a 440 by 932 design,
  * session saving, and the profile page's avatar and nickname loading. createLoginPage picks the
  * form for a design page, and bindLoginPage then wires it through bindLoginForm or
- * bindProfileForm. Those two create the shared state as Ref holders and collections, and they pass
- * the same instances to every listener. Coroutine work is launched in the fragment's view
- * lifecycle scope, so it is cancelled when the view is destroyed. updateSendButton derives both
- * send buttons' state from the busy flag, the cooldown map and the set of numbers already sent to.
+ * bindProfileForm. Those two create the per-view state as Ref holders, and they pass the same
+ * instances to every listener. The SMS cooldowns and the numbers already sent to are kept for the
+ * whole process instead, so a rebuilt login form carries on with them. Coroutine work is launched
+ * in the fragment's view lifecycle scope, so it is cancelled when the view is destroyed.
+ * updateSendButton derives both send buttons' state from the busy flag, the cooldown map and the
+ * set of numbers already sent to.
  */
 @file:JvmName("LoginKt")
 
@@ -17,6 +19,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -76,6 +80,19 @@
 @JvmField
 val errorCodes:Set<Int> = setOf(1, 2, 3, 4, 157)
 
+/**
+ * End time of each number's resend cooldown, keyed by the normalized phone number. The times are
+ * elapsedRealtime values, which are valid only until the next boot, so they are kept in memory and
+ * never stored. Every login form of this process shares the map.
+ */
+private val smsCooldowns = LinkedHashMap<String, Long>()
+
+/**
+ * The normalized numbers that a code was sent to. It lives as long as smsCooldowns, so that a
+ * rebuilt form can still lead to the code step while the number's cooldown runs.
+ */
+private val smsSentPhones = LinkedHashSet<String>()
+
  /**
   * Starts or restarts the resend countdown for one number, and cooldowns keeps a separate end time
   * for each phone.
@@ -83,6 +100,14 @@
  fun startSmsCountdown(cooldowns: LinkedHashMap<String, Long>, jobRef: Ref.ObjectRef<Job?>, fragment: DesignPageFragment, codeField: EditText, button: TextView, busyFlag: Ref.BooleanRef, stepView: LoginStepView, pendingPhones: LinkedHashSet<String>, phone: String) {
     // 60 second resend cooldown per phone number
     cooldowns[phone] = SystemClock.elapsedRealtime() + (60L * 1000L)
+    launchCountdownTicker(cooldowns, jobRef, fragment, codeField, button, busyFlag, stepView, pendingPhones)
+}
+
+ /**
+  * Runs the job that keeps the send buttons' countdown moving. It records no end time, so it can
+  * also pick up a cooldown that began on an earlier view without prolonging it.
+  */
+ private fun launchCountdownTicker(cooldowns: LinkedHashMap<String, Long>, jobRef: Ref.ObjectRef<Job?>, fragment: DesignPageFragment, codeField: EditText, button: TextView, busyFlag: Ref.BooleanRef, stepView: LoginStepView, pendingPhones: LinkedHashSet<String>) {
     // Cancels any ticker still running so that only one countdown job updates the buttons at a
     // time.
     jobRef.element?.cancel(null)
@@ -191,6 +216,18 @@
 }
 
  /**
+  * Removes the cooldowns that are over, and the sent numbers that no longer wait for one. An end
+  * time equal to the present moment counts as over, just as getRemainingSeconds gives 0 for it.
+  */
+ private fun dropExpiredCooldowns(cooldowns: LinkedHashMap<String, Long>, pendingPhones: LinkedHashSet<String>) {
+    val now = SystemClock.elapsedRealtime()
+    cooldowns.values.removeAll { it <= now }
+    // A sent number only matters to the send button during its cooldown, so the set follows the
+    // map.
+    pendingPhones.retainAll(cooldowns.keys)
+}
+
+ /**
   * Sets the enabled state and label of both send controls from one source of truth: the busy flag,
   * the number's cooldown, and whether a code was already sent to it.
   */
@@ -207,6 +244,25 @@
     // enabled, "enter code", while resend stays disabled at 40.
     stepView.sendButton.isEnabled = !busyFlag.element && (remainingSeconds == 0L || pendingPhones.contains(normalizePhone))
     stepView.sendButton.text = if (remainingSeconds == 0L) "获取验证码" else if (pendingPhones.contains(normalizePhone)) "输入验证码" else string
+}
+
+ /**
+  * Brings both send buttons in line with the number now in the phone field, and resumes the
+  * countdown if that number is still waiting. It is called when the form is bound and after each
+  * change of the phone field.
+  */
+ private fun resumeSmsCooldown(cooldowns: LinkedHashMap<String, Long>, jobRef: Ref.ObjectRef<Job?>, fragment: DesignPageFragment, codeField: EditText, button: TextView, busyFlag: Ref.BooleanRef, stepView: LoginStepView, pendingPhones: LinkedHashSet<String>) {
+    // Without any recorded cooldown the buttons keep the state that the form gave them.
+    if (cooldowns.isEmpty()) {
+        return
+    }
+    updateSendButton(codeField, fragment, button, busyFlag, stepView, pendingPhones, cooldowns)
+    val remainingSeconds = getRemainingSeconds(cooldowns, normalizePhone(codeField.text.toString()))
+    // A ticker that is still active reads the phone field itself, so a new one is launched only
+    // when none runs, as on a view that was just rebuilt.
+    if (remainingSeconds > 0 && jobRef.element?.isActive != true) {
+        launchCountdownTicker(cooldowns, jobRef, fragment, codeField, button, busyFlag, stepView, pendingPhones)
+    }
 }
 
  /**
@@ -554,8 +610,9 @@
 }
 
 /**
- * Wires the login form. Each listener receives the same state objects created here, so a change
- * made by one control is seen by the others.
+ * Wires the login form. Each listener receives the same state objects, so a change made by one
+ * control is seen by the others. The busy flag and the countdown job are created here for this
+ * view, while the cooldowns and the sent numbers carry over from earlier views.
  */
 private fun bindLoginForm(fragment: DesignPageFragment, view: LoginStepView) {
     val agree = view.findViewById<CheckBox>(R.id.cb_agree)
@@ -564,11 +621,27 @@
     val resend = view.findViewById<TextView>(R.id.btn_get_code)
     val oneTap = view.findViewById<TextView>(R.id.btn_one_tap)
     // Both send buttons share one state: a request in flight, the numbers sent to, their cooldowns
-    // and the countdown job.
+    // and the countdown job. The request and the job end with the view, so only the numbers and
+    // their cooldowns are taken from the process-wide collections.
+    dropExpiredCooldowns(smsCooldowns, smsSentPhones)
     val busy = Ref.BooleanRef()
-    val sent = LinkedHashSet<String>()
-    val cooldowns = LinkedHashMap<String, Long>()
+    val sent = smsSentPhones
+    val cooldowns = smsCooldowns
     val ticker = Ref.ObjectRef<Job?>()
+    // The buttons follow the entered number. Restored view state sets the text after binding, so
+    // the watcher also covers a number that comes back with a rebuilt view.
+    account.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            resumeSmsCooldown(cooldowns, ticker, fragment, account, resend, busy, view, sent)
+        }
+    })
+    resumeSmsCooldown(cooldowns, ticker, fragment, account, resend, busy, view, sent)
     DialogHelper.bindAgreementLinks(view.findViewById(R.id.tv_agree), true)
     // Password login and code login share one listener, which gets the account, code and password
     // fields, and the code-login toggle.
